Loading the phone book shows an animated "Opening contact.." screen and gives no way out: every entry must be read before the contact list appears, and the screen never says how far it has got. With a large address book the user just waits. The loading screen should show how many contacts have been read, and pressing any key or touching the screen should stop reading after the current contact. The user then gets the contacts read so far, sorted as usual, with their numbers available for sending.

Today `fillContactFields` runs on the thread the constructor starts. It opens the contact list, walks the whole `Enumeration` in a `while (enm.hasMoreElements())` loop and fills both `listCnts` and `phoneHashtable`. Only after the loop does it sort the names and hand `next` to the display. The canvas is full screen, has no commands and does not override any input method. Nothing the user does while it is current can shorten the wait. `paint` draws the frame, the name currently being read and the fixed text "Opening contact..", so the user cannot tell whether it is on the fifth contact or the five hundredth.

The need comes straight from that structure. The loop's only exit is running out of elements, and the canvas discards input. A phone with several hundred entries keeps the user on the loading screen for the whole enumeration, even if the person they want was read early on. Letting the user stop is only useful if they can see what they would keep, so the count belongs to the same change.

I want a flag that the UI thread sets and the reading thread checks. `keyPressed` and `pointerPressed` both call a small private `requestStop`. It sets a `volatile boolean stopRequested` and repaints so the screen changes at once. The field has to be volatile because it is written on the event thread and read in the loop on the worker thread. Without that, the loop could keep a stale value. A plain `int readCount` is enough for the counter, because `imageIndex` and `name` are already shared with `paint` the same way, and a momentarily stale count on screen does no harm.

The loop checks the flag at the top of each pass rather than in the middle. Each pass reads a contact and then appends it to `listCnts` and stores its number. Breaking halfway could list a name without storing its number, or leave a half-built `name`. Checking at the top means the contact in progress is always finished, and the sorted, appended result is never out of step with the table. After the loop, the existing code already closes the list, copies `listCnts`, sorts it with `ComparatorString.sortArray` and appends to `next`. A stopped run reuses that path unchanged and simply has fewer names.

One alternative the code suggests is to stop the thread some other way, or to `return` from inside the loop. Returning would skip the sort-and-show step and leave the user on the canvas, or force me to duplicate that tail. Ending the loop normally keeps one exit path. Another option is a Cancel `Command`. But the canvas is in full-screen mode, soft-key labels are not guaranteed to be shown, and any key is easier to explain on the screen itself.

The edge case I care most about is a stop that arrives before any contact is read. That can happen during `openPIMList` or `items()`, which can be slow on real devices. If the loop simply did not run in that case, `phoneHashtable` would already have been replaced by a fresh, empty table. A previous load's numbers would be lost for nothing, and `ComparatorString.sortArray` would be handed an empty array. So I fold the flag into the existing early exit, `if (!enm.hasMoreElements() || stopRequested)`. That closes the list, shows `next` and leaves `phoneHashtable` untouched, just as the empty-book case does today. A key press can still land between that check and the first loop test. To cover that window, the loop condition allows the first pass regardless of the flag: `readCount == 0 || !stopRequested`. Once the old table has been replaced, the new one always gets at least one entry. The documentation on `phoneHashtable` and on the early exit needs mending to say the table is kept when the run stops before reading anything.

`readCount` counts contacts read, not entries in the table. I increment it after the `put`, once per pass. Two contacts with the same trimmed name therefore count as two, which matches the number of names appended to the list. Key presses after the loop, during sorting or after `next` is current, have no effect. The flag is no longer read at that point, and the canvas no longer gets input once another displayable is shown. Pressing a second key while stopping is harmless, because `requestStop` only acts the first time.

`paint` has to show the new state. The status text becomes "Stopping.." once the flag is set and stays "Opening contact.." otherwise, at the same place as now. Below the contact name I add a third line with the count and, while reading goes on, the hint that any key stops. Its y position uses the font's height below the name line, so it does not overlap the name on devices with a taller medium font. I pull the shared x and the name's y into locals so the three `drawString` calls stay readable. The values are the same expressions as before: the name at half height plus half the image height plus 10, and the status 15 above that, which is the existing minus 5. The class header, which says the list appears once all entries are read, and the javadoc on `paint` need rewording.

Callers keep working as before. `new PIMOperation(display, phoneContacts)` still loads the frames, makes the canvas current and starts the thread. `PIMOperation.getPhone(phoneContacts.getString(i))` still looks names up in the same table. Because the list only ever holds names that were read, a user who stops early cannot pick a name whose number was never stored. The existing quirk of returning the text "null" for a missing name therefore does not become more likely. The shown list, the sort, the image use and the error alert on `PIMException` are unchanged.

Take a book of 300 contacts. Under the present code the user watches the animation until all 300 are read. The screen says "Opening contact.." and the name of the contact being read, and then `next` gets 300 sorted names. With the change, the screen shows, say, "40 read, any key stops". If the user presses a key then, the text turns to "Stopping..", contact 40 is finished, and the loop test fails before the 41st. `next` receives those 40 names in sorted order and the table holds their numbers. If there are two "Ann Lee" entries among them, both names are listed and the later number wins, as today.

The second example is an early stop. The user presses a key while the PIM list is still opening. Today that press is ignored and all contacts are loaded. With the change, the early exit sees the flag, closes the list and shows `next` as it stands, and `phoneHashtable` keeps whatever a previous load left in it, possibly null.

A test should pin down four things. A stop after N contacts yields exactly N appended names, sorted. A stop before the first read keeps the previous table rather than emptying it. A run that is never stopped produces the same list and table as today. The count drawn matches the number of names appended.

@@ -1,7 +1,9 @@
 /*
  * Reads every entry of the device contact list on a background thread while a full-screen canvas
- * animates a loading picture. Once all entries are read, it adds the contact names in sorted order
- * to the caller's list and shows that list. The constructor loads the frames, makes this canvas
+ * animates a loading picture and counts the contacts read so far. Pressing any key or touching the
+ * screen stops reading after the contact in progress. Once all entries are read, or reading has
+ * stopped, it adds the names read in sorted order to the caller's list and shows that list. The
+ * constructor loads the frames, makes this canvas
  * current and starts the thread, whose run calls fillContactFields. As that method works it
  * updates imageIndex and name, which paint reads to draw progress. It also fills the static
  * name-to-number table that getPhone serves.
@@ -39,8 +41,17 @@
     int imageIndex = 0;
     Image cntitem;
     /**
-     * Shared by all instances and replaced by each run that finds contacts, with trimmed names as
-     * keys and trimmed numbers as values.
+     * Set from the event thread when the user presses a key or touches the screen; the reading
+     * loop checks it before each contact.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Number of contacts read so far, shown on the loading screen.
+     */
+    int readCount = 0;
+    /**
+     * Shared by all instances and replaced by each run that reads at least one contact, with
+     * trimmed names as keys and trimmed numbers as values.
      */
     static Hashtable phoneHashtable;
 
@@ -73,16 +84,19 @@
         try {
             contactList = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
             Enumeration enm = contactList.items();
-            // With no contacts, the empty list is shown and phoneHashtable keeps its previous
-            // value, which may be null.
-            if (!enm.hasMoreElements()) {
+            // With no contacts, or when the user stopped before any contact was read, the list
+            // is shown as it stands and phoneHashtable keeps its previous value, which may be null.
+            if (!enm.hasMoreElements() || stopRequested) {
                 contactList.close();
                 display.setCurrent(next);
                 return;
             }
             phoneHashtable = new Hashtable();
             listCnts = new List("Title", List.MULTIPLE);
-            while (enm.hasMoreElements()) {
+            // The first contact is always read once the table has been replaced, so a stop that
+            // arrives just now never leaves an empty table; after that a stop ends the loop
+            // before the next contact and the names read so far are sorted and shown below.
+            while (enm.hasMoreElements() && (readCount == 0 || !stopRequested)) {
                 // imageIndex picks the animation frame in images and wraps at 4, so paint always
                 // indexes 0..3.
                 imageIndex = (imageIndex + 1) % 4;
@@ -116,6 +130,7 @@
                 // both names stay in the list. A family-only name " Lee" is listed with its
                 // leading space but stored under "Lee".
                 phoneHashtable.put(name.trim(), phoneNumber.trim());
+                readCount++;
                 imageIndex = (imageIndex + 1) % 4;
                 repaint();
             }
@@ -154,8 +169,9 @@
     }
 
     /**
-     * Centres the current frame 10 pixels above the middle and writes the status line and the
-     * contact being read just below it, 15 pixels in from the frame's left edge.
+     * Centres the current frame 10 pixels above the middle and writes the status line, the
+     * contact being read and the number read so far just below it, 15 pixels in from the frame's
+     * left edge. Until a stop is requested the last line also tells the user how to stop.
      */
     protected void paint(Graphics g) {
         int width = getWidth();
@@ -166,8 +182,32 @@
         g.setColor(0, 0, 0);
         Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         g.setFont(f);
-        g.drawString(name, (width / 2 - images[imageIndex].getWidth() / 2) + 15, height / 2 + images[imageIndex].getHeight() / 2 + 10, 0);
-        g.drawString("Opening contact..", (width / 2 - images[imageIndex].getWidth() / 2) + 15, height / 2 + images[imageIndex].getHeight() / 2 - 5, 0);
+        int textX = (width / 2 - images[imageIndex].getWidth() / 2) + 15;
+        int nameY = height / 2 + images[imageIndex].getHeight() / 2 + 10;
+        g.drawString(name, textX, nameY, 0);
+        g.drawString(stopRequested ? "Stopping.." : "Opening contact..", textX, nameY - 15, 0);
+        g.drawString(readCount + " read" + (stopRequested ? "" : ", any key stops"), textX, nameY + f.getHeight(), 0);
+    }
+
+    /**
+     * Any key asks the reading loop to stop after the contact it is on.
+     */
+    protected void keyPressed(int keyCode) {
+        requestStop();
+    }
+
+    /**
+     * Touching the screen stops reading just as a key does.
+     */
+    protected void pointerPressed(int x, int y) {
+        requestStop();
+    }
+
+    private void requestStop() {
+        if (!stopRequested) {
+            stopRequested = true;
+            repaint();
+        }
     }
 
     public void run() {
